The screen-lock tests cover a device with no fingerprint sensor and a device with an enrolled fingerprint and fingerprint unlock on. No test covers an enrolled fingerprint with fingerprint unlock turned off. Nothing checks that the user's setting, not just the sensor, decides whether the themes button is guarded.

Two tests drive the screen lock's theme button today. The sensorless test turns fingerprint unlock on, but no sensor is present. There the pager has no left view, the frame goes GONE after deliverStarts, and ScreenThemeActivity opens with "from" set to "lockscreen". The fingerprint-guarded test calls enrolledFingerprint() and also turns fingerprint unlock on. There the frame stays shown, and the pager rests on item 0 with a non-null left view. Both tests turn the setting on, so neither shows what the setting itself does. If the fingerprint page were added whenever a sensor is usable, ignoring AppLockHelper's flag, both tests would still pass.

I want a third case: an enrolled fingerprint with setFingerprintUnlockEnabled(app, false). It should probably behave like the sensorless device: no left view, the frame hidden once the queued start reaches the service, and the themes activity opened from the lock screen. I pass false explicitly instead of relying on the stored default. That keeps the case meaningful if the default ever changes. I could fold this into the existing fingerprint test with a parameter, but a separate test with its own name reads better next to the other two. It also keeps their assertions untouched.

The new test follows the same steps as its neighbours. It sends screen-on through LockScreenStateReceiver and calls deliverStarts. It finds the ScreenLockFrame with window, idles the main looper, and finds the theme button by its visible R.string.theme text. The still-lock flag is not touched, so no finally block is needed. Application state is fresh per test under Robolectric, so the enrolled fingerprint does not leak. The class description currently names the lock screens and the lock view's picker. I extend it so it also says that the screen lock's theme button depends on the fingerprint setting.

Take an enrolled fingerprint with unlock on: the click leaves the frame shown, and getLeftView() is non-null. With the same sensor and unlock off, the click should give a null getLeftView(), a GONE frame after deliverStarts, and an intent to ScreenThemeActivity whose "from" extra is "lockscreen".

@@ -45,7 +45,10 @@
 import static com.brivanix.lisasa.applock.newapplock.Screens.*;
 import static org.junit.Assert.*;
 
-/** The lock screens LockScreenService adds for a locked app and on screen-on, and the theme picker the lock view opens. */
+/**
+ * The lock screens LockScreenService adds for a locked app and on screen-on, the theme picker the
+ * lock view opens, and how the fingerprint setting decides what the screen lock's theme button does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceScreensTest {
     /**
@@ -168,4 +171,24 @@
         assertEquals(0, screenLock.getScreenViewpager().getCurrentItem());
         assertNotNull(screenLock.getScreenViewpager().getLeftView());
     }
+
+    @Test
+    public void themesButtonOpensThemesWhenFingerprintUnlockIsOffDespiteEnrolledSensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A usable sensor alone must not add the fingerprint page; the user's setting decides.
+        enrolledFingerprint();
+        AppLockHelper.setScreenLockEnabled(app, true);
+        AppLockHelper.setFingerprintUnlockEnabled(app, false);
+        new LockScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        deliverStarts(controller.get());
+        ScreenLockFrame screenLock = window(controller.get(), ScreenLockFrame.class);
+        ShadowLooper.idleMainLooper();
+        ArrayList<View> found = new ArrayList<>();
+        screenLock.findViewsWithText(found, app.getString(R.string.theme), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertNull(screenLock.getScreenViewpager().getLeftView());
+        deliverStarts(controller.get());
+        assertEquals(View.GONE, screenLock.getVisibility());
+        assertEquals("lockscreen", nextActivity(ScreenThemeActivity.class).getStringExtra("from"));
+    }
 }
